When an upload settings reply arrives, the listener quietly updates the fragment, and nobody else learns that it happened. Code that wants to wait for the size limit or the allowed types, for instance before offering an attachment picker, has to guess when they are ready. Please let whoever creates the listener optionally be told the outcome of a reply: that the settings were applied, and which of the two the reply supplied, or that it failed, with a message, for both error replies and unreadable ones. Existing one-argument construction, the toast and the stack trace must stay as they are.

The listener's whole job is to move values from a reply onto the fragment: uploadLimitMb from max_size, and allowedMimeTypes from supported_types. It does so silently. Its constructor takes a MessageConversationFragment and nothing else, so there is no way to attach follow-up work. On success onResponse simply ends, on an error reply it shows a toast, and on unreadable JSON it prints a stack trace. Three quite different outcomes look identical to the code that started the request.

That matters because the reply arrives later than the request. Reading the fragment's fields does not settle the question either. A missing key keeps the fragment's earlier value, so an unchanged limit could mean that no reply has come, that the reply failed, or that it succeeded without a max_size. Only the listener can tell these apart, at the moment it handles the reply, so the notification belongs here.

I want a small nested interface with two methods, one for applied settings and one for failure, supplied through a second constructor. A plain Runnable would be shorter, but it could not carry the failure message or say which values arrived. Subclassing and overriding onResponse is also possible today, yet the subclass would have to parse the response again to learn the outcome, because the method returns nothing and catches its own JSONException.

The existing constructor stays and delegates with null, meaning nobody asked to be told. The fragment's code constructs the listener with one argument, next to its UploadFileTypeErrorListener, and that call must keep compiling and behaving as it does now. Every notification is therefore guarded by a null check, and with no listener given the toast, the stack trace and the handling of the values are untouched. Request failures probably go to that separate error listener, so this notification covers only replies that reach onResponse.

For success, two booleans say whether max_size and supported_types were supplied. I can take them from the same isNull test that decides whether a key is applied, which avoids flags threaded through the branches. Take {"error":false,"max_size":10}. At present the fragment gets its limit and the method returns without a word. With the new lines the limit is handled the same way, and then the listener receives true for the limit and false for the types. The booleans mean supplied, not different from before: a reply repeating the old limit still gives true, and so does an empty supported_types array.

For failure, take {"error":true,"error_msg":"Not allowed"}. Today that text goes to a toast and nowhere else. Afterwards the toast still appears first, and the listener then receives "Not allowed". A body such as "oops" is not a JSON object, so it lands in the outer catch, where only a stack trace is printed now; the listener will additionally get the exception's message. That text is meant for diagnosis rather than display, and the interface comment should say where it comes from.

The outer catch has one subtlety. A JSONException can arise after some values have already been stored, for example when max_size is fine but supported_types is not an array. I do not want to roll anything back, since that would change what current callers get, so the comment has to warn that a failure may leave part of a reply applied. A single bad entry inside the array is different: it has its own catch, so the reply still counts as applied. The success call comes last in its branch, which means a listener never hears about success and then a JSON failure for the same reply.

Tests should pin down one call per outcome: both keys present, only one present, neither present (applied, with two false values), an error reply, an error reply lacking error_msg, which goes through the outer catch, and malformed text. Another should use the one-argument constructor and check that the fragment is updated as before. It is also worth asserting that the fields already hold their new values when the success call arrives, since acting on them at that point is the reason to have it. The file's leading comment needs a sentence about the optional listener too.

@@ -2,7 +2,8 @@
  * Applies an upload settings reply to the fragment. On a non-error reply, it sets uploadLimitMb
  * from max_size and replaces allowedMimeTypes with the strings in supported_types. Each key is
  * applied only when present and non-null, so a missing key keeps the fragment's earlier value. An
- * error reply toasts its error_msg.
+ * error reply toasts its error_msg. An optional OnSettingsListener is told whether the settings
+ * were applied or the reply failed.
  */
 package app.chat2;
 
@@ -20,13 +21,40 @@
  * Get upload file types response listeners
  */
 public class UploadFileTypeListener implements Response.Listener {
+    /**
+     * Told the outcome of an upload settings reply
+     */
+    public interface OnSettingsListener {
+        /**
+         * Called after the fragment is updated. Each flag says whether the reply supplied that
+         * setting, not whether its value differs from the earlier one.
+         */
+        void onSettingsApplied(boolean limitSupplied, boolean typesSupplied);
+
+        /**
+         * Called with the error_msg of an error reply, or with the parser's message when the reply
+         * can't be read. In the second case part of the reply may already be applied.
+         */
+        void onSettingsFailed(String error);
+    }
+
     public final MessageConversationFragment fragment;
+    private final OnSettingsListener settingsListener;
 
     /**
      * Get upload file types listener to initialize component
      */
     public UploadFileTypeListener(MessageConversationFragment messageConversation) {
+        this(messageConversation, null);
+    }
+
+    /**
+     * Get upload file types listener that also reports the outcome, settingsListener may be null
+     */
+    public UploadFileTypeListener(MessageConversationFragment messageConversation,
+                                  OnSettingsListener settingsListener) {
         this.fragment = messageConversation;
+        this.settingsListener = settingsListener;
     }
 
     @Override
@@ -40,6 +68,9 @@
                 String error = jsonObject.getString("error_msg");
                 String.format("[%s][%s] %s", "get_upload_file_type", "ERROR", error);
                 Toast.makeText(fragment.getContext(), error, Toast.LENGTH_SHORT).show();
+                if (settingsListener != null) {
+                    settingsListener.onSettingsFailed(error);
+                }
             } else {
                 if (!jsonObject.isNull("max_size")) {
                     // getInt coerces numbers, so 10.7 becomes 10 and the numeric string "5"
@@ -62,9 +93,17 @@
                         }
                     }
                 }
+
+                if (settingsListener != null) {
+                    settingsListener.onSettingsApplied(!jsonObject.isNull("max_size"),
+                            !jsonObject.isNull("supported_types"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (settingsListener != null) {
+                settingsListener.onSettingsFailed(e.getMessage());
+            }
         }
     }
 }
